When a remote control configuration is decoded or encoded, nothing records what happened to the receiver stylesheet URL. A URL missing from the input and one given as null both end as null, a repeated element silently overwrites the earlier value, and an undeclared element fails with only its index. A null URL is also dropped on writing without a trace. Please make these outcomes visible in the log, quiet for normal traffic and prominent for odd input. Keep the text of the URL out of the log. Results, output and exceptions must stay as they are.

The surrogate has one field, receiverStylesheetUrl, and its whole job is to carry that value faithfully through serialization. When a receiver shows up without its styling, the first question is whether the URL ever got through this step. Today the code does the right thing in each case but says nothing about which case it met, so the question can only be answered with a debugger.

The most confusing case is null. The header comment says deserialize passes a bitmask of the fields it saw to the masked constructor, which keeps the URL only when bit 1 is set. So an input without the element arrives with seen at 0 and url null, while an input that states the element as null arrives with seen at 1 and url null. The resulting objects are the same. The difference exists only in the local variable seen, just before the return, and it is lost once the object is built.

The element loop hides two more events. In case 0 the code decodes into url and sets the bit without checking whether the bit is already set, so a second occurrence replaces the first result silently. In the default case it throws UnknownFieldException built from index alone. That tells me a number, but not which structure was being decoded or whether the URL had already been read by then.

On the writing side, writeSelf encodes element 0 only when url is non-null. The comment there explains why leaving out a null is consistent with decoding, and I agree with it. Still, someone comparing an output with the configuration they started from gets no hint that the omission is deliberate.

I use java.util.logging because it is in the standard library and asks nothing of the build. The program probably has a logging facility of its own, but nothing in this code refers to one, and guessing at its interface is worse than using something that certainly compiles. One private static logger, named from the class, serves both directions. The nested Serializer can read a private static field of its enclosing class, so nothing becomes more widely accessible.

Levels matter more than wording here. A finished decode, a written URL and an omitted null are all ordinary, so they go out at FINE, which a default setup normally does not show. A repeated element and an undeclared index are signs of odd input, so they go out at WARNING. Where a FINE message has to be assembled, I check isLoggable first, so ordinary use does not pay for string building. The message for an omitted null is a constant and needs no such check.

I leave the URL text out of every message and give its length instead. A stylesheet address is the integrator's own data and can be long, and the length is enough to tell a plausible value from an empty or truncated one. Printing the whole object through its string form is the obvious shortcut, but it puts the value in the log and still cannot tell a missing element from a null one.

Take an input without the element. At the return, seen is 0 and url is null. Now that gives an object with a null URL and silence. Afterwards it gives the same object, and at FINE a record saying that receiverStylesheetUrl is missing from the input and left null. If the element is present but null, seen is 1 and the record says it was read as null. If the element holds "a.css", seen is 1 and the record says it was read, 5 characters. The object returned is the same as today in all three.

Now take an input in which index 3 turns up before the URL has been read. Today UnknownFieldException is thrown with 3 and that is all. Afterwards the same exception is thrown with the same 3, preceded by a warning that names RemoteControlConfigSurrogate, the index 3, and the fact that receiverStylesheetUrl is not read yet. I considered putting this into the exception itself, but callers may depend on its type or text, so the extra context belongs in the log. For a repeated element, I check the bit before decoding, because afterwards it is set either way. The earlier url is still handed to the decoder and the result is still assigned, so the value that wins does not change.

Placement decides whether the records are truthful. The decode record comes after composite.endStructure, so it never claims success for a structure that fails to close. The record of an encoded URL likewise comes after the encode call returns. If a decoder throws while reading the element itself, no decode record appears and the exception travels on untouched; I do not catch and rethrow here, since the caller already receives that failure in full.

RemoteControlConfigSerializer takes its descriptor from this surrogate's serializer, so the element name, its position and the descriptor must not move, and none of this work touches them. The header comment describes what serialize and deserialize do, so it should also mention the logging and the rule about the URL text; otherwise the next person to add a message may well print the value.

A test should attach a handler to the logger, set the level to FINE and decode the three inputs above, checking that each yields its own record and that the missing and null cases still produce equal objects. It should feed element 0 twice and expect one warning and the second result, and feed an undeclared index and expect one warning followed by UnknownFieldException. Encoding a null URL should write no element and leave one FINE record. Last, no captured message should contain the URL text used in the test, because that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * writeSelf, which writes the URL only when it is non-null. deserialize reads element 0 and passes
  * a bitmask of the fields it saw to the masked constructor, which keeps the URL only when bit 1 is
  * set. Companion.serializer returns the one shared Serializer INSTANCE.
+ *
+ * Both directions log what became of the URL: ordinary outcomes at FINE, repeated or undeclared
+ * elements at WARNING. Messages give the length of the URL, never its text.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +22,8 @@
 import com.google.internal.setCutoutPath;
 import com.google.internal.setUseTestInsets;
 import com.google.internal.valueInsetsIgnoringVisibility;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,10 @@
 
 @setCutoutPath
 final class RemoteControlConfigSurrogate {
+    // Shared by writeSelf and the nested Serializer, so both directions can be switched on under
+    // one logger name.
+    private static final Logger LOGGER = Logger.getLogger(RemoteControlConfigSurrogate.class.getName());
+
     public static final Companion Companion = new Companion(null);
     private final String receiverStylesheetUrl;
 
@@ -48,6 +57,12 @@
             // Leaving out a null URL is consistent with decoding: a missing element leaves the
             // mask at 0, so the URL comes back null.
             output.encodeNullableSerializableElement(serialDesc, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, url);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoding RemoteControlConfigSurrogate: receiverStylesheetUrl was written, " + url.length() + " characters");
+            }
+        } else {
+            // The omission is intended, but it cannot be told from the output alone.
+            LOGGER.log(Level.FINE, "Encoding RemoteControlConfigSurrogate: receiverStylesheetUrl is null, left out of the output");
         }
     }
 
@@ -130,10 +145,15 @@
                             decoding = 0;
                             break;
                         case 0:
+                            // Checked before the read, because afterwards the bit is set either way.
+                            if ((seenMask & 1) != 0) {
+                                LOGGER.log(Level.WARNING, "Decoding RemoteControlConfigSurrogate: receiverStylesheetUrl occurs more than once, the result of the last read is kept");
+                            }
                             url = (String) composite.decodeNullableSerializableElement(desc, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, url);
                             seenMask |= 1;
                             break;
                         default:
+                            logUndeclaredElement(index, seenMask);
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -142,7 +162,37 @@
                 seen = seenMask;
             }
             composite.endStructure(desc);
+            logDecoded(seen, url);
             return new RemoteControlConfigSurrogate(seen, url, null);
+        }
+
+        /**
+         * Records at FINE how a finished decode left the URL. A missing element and an element
+         * read as null both end as a null field, so seen is needed to tell them apart.
+         */
+        private static void logDecoded(int seen, String url) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String outcome;
+            if ((seen & 1) == 0) {
+                outcome = "is missing from the input, left null";
+            } else if (url == null) {
+                outcome = "was read as null";
+            } else {
+                // Only the length: the text of the URL stays out of the log.
+                outcome = "was read, " + url.length() + " characters";
+            }
+            LOGGER.log(Level.FINE, "Decoding RemoteControlConfigSurrogate: receiverStylesheetUrl " + outcome);
+        }
+
+        /**
+         * Records at WARNING where decoding stopped. The exception thrown next is given only the
+         * index, so the structure and the progress made so far are named here.
+         */
+        private static void logUndeclaredElement(int index, int seenMask) {
+            String progress = (seenMask & 1) != 0 ? "already read" : "not read yet";
+            LOGGER.log(Level.WARNING, "Decoding RemoteControlConfigSurrogate: undeclared element index " + index + ", receiverStylesheetUrl " + progress);
         }
 
         @Override
